Before sending a command, the USB host layer waits for the reader's busy bit to clear. That wait is fixed at about one second: 20 status reads with 50 ms pauses. Some operations leave the device busy for longer, so callers get -1057 even though the reader would have become ready shortly after.

Callers should be able to give a longer or shorter busy wait for a command. They should also be able to wait for the not-busy state on its own, for example before a bulk read, and get back the status word.

Existing calls must keep the current one-second behaviour.

Today PtUsbSendCommand polls the status register itself before sending the control transfer. The loop runs at most 20 times. Each time it calls PtUsbReadStatusReg and tests bit 0x4000. If the bit is clear, the loop stops. If it is set, the thread sleeps 50 ms, even after the last reading. When all 20 readings show busy, the method throws -1057. Every number in that logic is a literal inside the method. A caller cannot stretch the wait for a slow operation, and cannot wait for readiness without also sending a command.

The first thing is a reusable wait. I plan to move the polling loop into its own public method, PtUsbWaitReady(handle, maxWaitMs). It reads the status register until the busy bit is clear and returns the last status value read. If the device is still busy at the end, it throws -1057 as today. PtUsbReadStatusReg already returns the whole 32-bit word, so returning it from the wait costs nothing. A caller that waited before a read can still look at the other status bits without a second control transfer.

The wait is given in milliseconds, not as a retry count. Milliseconds are what a caller thinks in. The number of attempts is maxWaitMs divided by the poll interval, and never fewer than one. I also give names to the three numbers the loop used: the busy mask, the poll interval and the default wait. The default of 1000 ms divided by a 50 ms interval gives exactly 20 attempts. So the two-argument PtUsbSendCommand, which now delegates with the default, performs the same reads and sleeps as before, including the sleep after the last busy reading. I keep that trailing sleep on purpose, so current callers see the same timing down to the millisecond. The InterruptedException is still swallowed as it is today.

I considered a static, settable timeout field instead of a parameter. It would leak between unrelated callers and threads, and it hides a per-command decision in global state. A three-argument PtUsbSendCommand overload keeps the choice at the call site. Another option was to let the caller pass both a count and an interval. That exposes two knobs where one is enough, and the 50 ms interval is not what anyone needs to tune.

Some edge cases need care. A maxWaitMs of zero or a negative value still makes one status read: Math.max(1, ...) guards the division. A value smaller than the interval, such as 30, also gives one read. Values that are not multiples of 50 round down, so 120 gives 2 attempts, about 100 ms of sleeping. Error propagation does not change. PtUsbReadStatusReg throws -1001 for a null hConn and -1057 for a short control transfer, and both still pass straight through the wait and out of PtUsbSendCommand. The rest of PtUsbSendCommand stays as it was: the 8-byte scratch buffer, the one-byte vendor control transfer with USB_VALUE and the command as wIndex, and the check that exactly one byte went out.

Two examples. With a device that stays busy, the current PtUsbSendCommand(handle, cmd) reads status 20 times, sleeps 20 × 50 ms, and throws -1057. After the change, the same call does exactly that. PtUsbSendCommand(handle, cmd, 3000) instead reads up to 60 times over about three seconds before giving up. With a device whose status word is 0x0001, PtUsbWaitReady(handle, 1000) returns 0x0001 after a single read and no sleep.

The Javadoc on PtUsbSendCommand describes the fixed 20-read loop, so it has to change. It will describe the default wait in terms of the new constants, and the new overload and the wait method each get their own short comment. No other method uses the busy loop. The open sequence does a vendor read into a scratch buffer but ignores the result, so it stays as it is.

A test should mock the connection's status reply. It should check that the default call makes exactly 20 status reads when the device is busy. A maxWaitMs of 0 or −5 should still make one read. PtUsbWaitReady should return the status word unchanged once bit 0x4000 is clear, and it should throw -1057, not send the command, when the bit never clears.

@@ -34,6 +34,10 @@
     
     public static final int  USB_CONTROL_TIMEOUT = 500;//ms
     public static final int  USB_BULK_TIMEOUT    = 500;
+    
+    public static final int  USB_STATUS_BUSY        = 0x4000;
+    public static final int  USB_BUSY_POLL_INTERVAL = 50;//ms
+    public static final int  USB_BUSY_WAIT_TIMEOUT  = 1000;//ms, 20 polls
     
     public static final byte  USB_REQ_SET_CONFIGURATION = 9;
     public static final byte  USB_REQ_GET_DESCRIPTOR    = 6;
@@ -222,27 +226,21 @@
 	}
 
 	/**
-	 * Reads status up to 20 times with a 50 ms sleep after each busy reading, about one second
-	 * before -1057. Status read errors such as -1001 propagate, which also covers a null hConn
+	 * Waits up to USB_BUSY_WAIT_TIMEOUT ms (20 status reads, USB_BUSY_POLL_INTERVAL apart) for
+	 * the busy bit to clear, then sends the command; see the three-argument form.
+	 */
+	public static void PtUsbSendCommand( PtUsbHandle handle, short command) throws PtException  {
+		PtUsbSendCommand(handle, command, USB_BUSY_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Waits up to maxWaitMs for the device to leave busy via PtUsbWaitReady, which throws -1057
+	 * on timeout. Status read errors such as -1001 propagate, which also covers a null hConn
 	 * below.
 	 */
-	public static void PtUsbSendCommand( PtUsbHandle handle, short command) throws PtException  {
+	public static void PtUsbSendCommand( PtUsbHandle handle, short command, int maxWaitMs) throws PtException  {
 		byte buff_[] = new byte[8];
-		boolean ready = false;
-		for (int check_status_cnt = 0; check_status_cnt<20; check_status_cnt++) {
-			int status_reg_51 = PtUsbHost.PtUsbReadStatusReg(handle);
-			// wait until the device clears its busy bit
-			if  ((status_reg_51 & 0x4000)==0 ) {
-				ready = true;
-				break;
-			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-			}
-		}
-		
-		if (!ready)  throw new PtException(-1057);
+		PtUsbWaitReady(handle, maxWaitMs);
 
 	    // Request type 0x40 sends one zero byte, with USB_VALUE as wValue and command,
 	    // sign-extended to int, as wIndex.
@@ -257,6 +255,27 @@
 
 	    if (usb_status!=1) throw new PtException(-1057);
 	}
+
+	/**
+	 * Reads the status register until USB_STATUS_BUSY is clear and returns that status word.
+	 * Makes maxWaitMs / USB_BUSY_POLL_INTERVAL reads, at least one, sleeping after each busy
+	 * reading, and throws -1057 if the device is still busy.
+	 */
+	public static int PtUsbWaitReady( PtUsbHandle handle, int maxWaitMs) throws PtException {
+		int attempts = Math.max(1, maxWaitMs / USB_BUSY_POLL_INTERVAL);
+		for (int check_status_cnt = 0; check_status_cnt<attempts; check_status_cnt++) {
+			int status_reg_51 = PtUsbHost.PtUsbReadStatusReg(handle);
+			// wait until the device clears its busy bit
+			if  ((status_reg_51 & USB_STATUS_BUSY)==0 ) {
+				return status_reg_51;
+			}
+			try {
+				Thread.sleep(USB_BUSY_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+			}
+		}
+		throw new PtException(-1057);
+	}
 	
 
 	/**
